The page indicator always draws dots with a 4dp radius and 8dp spacing, fixed in the constructor. A screen that needs smaller or larger dots, such as a compact row of review pages inside a list item, has no way to get them, because the view reads no XML attributes and has no setter for sizes. Code should be able to set the dot radius and the gap between dots in dp at runtime, and read back the current pixel values. Both settings must resize and redraw the view. The stroke and the defaults stay as they are.

Today the constructor reads the display density once and stores three rounded pixel sizes in the shared Indicator: radius from DEFAULT_RADIUS_DP, spacing from DEFAULT_SPACING_DP and stroke from DEFAULT_STROKE_DP. After that, the view has no public path to change any of them. The only public members besides setSelected are getCount and setCount. So every screen that embeds the view gets the same 4dp dots with 8dp gaps. The class comment even states the 8dp width as a fixed fact. The view deliberately reads no XML attributes, so a styled layout cannot help either.

The natural fix follows the shape setCount already has. A public setter writes into the Indicator. It then calls requestLayout, because onMeasure derives both dimensions from getRadius and getSpacing, and it calls invalidate so the draw controller repaints with the new geometry. I will offer setRadius and setSpacing, plus getRadius and getSpacing that return the stored values. Since the Indicator and therefore the draw and measure code work in pixels, the getters return pixels. The setters take dp, because that is how the defaults are expressed and how a layout author thinks about dot size.

The dp conversion currently happens inline in the constructor with a local density. The setters need the same rounding, so I pull it into a small private dpToPx that multiplies by getResources().getDisplayMetrics().density and applies Math.round. The constructor then uses it for all three defaults. The rounding stays the same, so the constructor comment about density 2.75 still holds: 11 px radius, 22 px spacing and 3 px stroke. The helper takes a float, so callers can ask for values such as 2.5dp, and the int constants widen to float without any change in result.

Another approach would be to take pixels in the setters, or to add an XML attribute set. Pixels would push the density arithmetic onto every caller and disagree with the dp defaults. Attributes would go against the stated design of reading none, and would need a styleable declaration outside this class. Stroke stays as it is: it belongs to the outline style rather than to layout size, and the task does not ask for it.

Negative input needs a rule. A negative radius would give onMeasure a negative diameter and therefore a negative content size. A negative spacing would overlap the dots and could make the measured length shrink below the dots themselves. Clamping the dp value to 0 with Math.max keeps measurement sane. A radius of 0 simply makes the dots vanish, which is a caller's explicit choice. Setting the current value again is harmless: it costs one layout pass and one redraw, the same as calling setCount with an unchanged count.

Take an example at density 2.75 with three pages. Under the present code the radius is 11 px and the spacing 22 px. onMeasure then asks for 3 * 22 + 2 * 22 = 110 px along the axis and 22 px across, plus padding, and nothing can change that. With the new lines, setRadius(6f) stores Math.round(16.5) = 17 px. The next measure asks for 3 * 34 + 2 * 22 = 146 px along and 34 px across. setSpacing(4f) on its own stores 11 px, giving 3 * 22 + 2 * 11 = 88 px. getRadius and getSpacing report those pixel values back.

One thing to be aware of is a size change while a move is running. The setSelected comment notes that moves read dot coordinates when they start. So a running animation probably finishes with the old geometry, and the next selection picks up the new sizes. I am not adding any coupling to the animation controller for that, since sizes are normally set once while the view is being set up. Both Kotlin call sites only look up the view by id, so they keep compiling and behaving as before. The class comment needs a small correction so it says the 8dp sizes are defaults that the setters can change.

A test should pin down that a fresh view still reports the density-scaled defaults. It should check that setRadius and setSpacing store rounded dp-to-pixel values and that negative inputs store 0. It should also check that the measured width for a known count follows the new radius and spacing after a layout pass.

@@ -24,7 +24,8 @@
 /**
  * A line of dots, one per page, with the selected page's dot highlighted; selecting another page
  * animates the highlight over. It reads no XML attributes: dots are 8dp wide with 8dp between
- * them, inside the view's padding, starting at its top-left corner.
+ * them unless changed through setRadius and setSpacing, inside the view's padding, starting at
+ * its top-left corner.
  */
 public class PageIndicatorView extends View {
 
@@ -48,12 +49,10 @@
         super(context, attrs, defStyleAttr);
         // At density 2.75 the sizes come to round(11) = 11 px radius, round(22) = 22 px spacing
         // and round(2.75) = 3 px stroke.
-        float density = getResources().getDisplayMetrics().density;
-
         indicator = new Indicator();
-        indicator.setRadius(Math.round(DEFAULT_RADIUS_DP * density));
-        indicator.setSpacing(Math.round(DEFAULT_SPACING_DP * density));
-        indicator.setStroke(Math.round(DEFAULT_STROKE_DP * density));
+        indicator.setRadius(dpToPx(DEFAULT_RADIUS_DP));
+        indicator.setSpacing(dpToPx(DEFAULT_SPACING_DP));
+        indicator.setStroke(dpToPx(DEFAULT_STROKE_DP));
 
         drawController = new DrawController(indicator);
         // Every animation frame replaces the value the draw controller paints from and schedules
@@ -75,6 +74,39 @@
         indicator.setCount(count);
         // The measured size depends on the count, so a new layout pass is needed as well as a
         // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public int getRadius() {
+        return indicator.getRadius();
+    }
+
+    /**
+     * Sets the dot radius in dp; a negative value counts as 0.
+     */
+    public void setRadius(float radiusDp) {
+        indicator.setRadius(dpToPx(Math.max(0f, radiusDp)));
+        // The diameter sets both measured dimensions, so layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring dots in pixels.
+     */
+    public int getSpacing() {
+        return indicator.getSpacing();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp; a negative value counts as 0.
+     */
+    public void setSpacing(float spacingDp) {
+        indicator.setSpacing(dpToPx(Math.max(0f, spacingDp)));
         requestLayout();
         invalidate();
     }
@@ -123,6 +155,10 @@
         drawController.draw(canvas);
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void updatePadding() {
         indicator.setPaddingLeft(getPaddingLeft());
         indicator.setPaddingTop(getPaddingTop());
